The two URL fetch helpers handle HTTP failures badly. getUrl hands back whatever body the server sends, so a 404 or 500 error page reaches callers as if it were a news feed or an image. getDownload retries every failure, three times in quick succession with no pause between attempts. That includes failures that can never succeed, such as a missing resource or a malformed URL. It also cannot tell a body that ended early from a complete one.

Wanted behaviour:
- Both helpers return null for a status outside 2xx.
- getDownload retries only failures that a later attempt might get past.
- getDownload waits between attempts, and respects a server's Retry-After of up to one timeout.
- getDownload treats a short body as a failed attempt.

getUrl runs the request through the Apache client and passes the entity content to streamBytes without looking at the status line. Its own comment admits that an error page comes back as data. The callers feed the result straight into their work: NewsLoader parses it as news and WONewsPage turns it into a bitmap. A 404 or 500 page therefore either produces garbage or fails later, far from the real cause. The only case where getUrl returns null today is when an exception is thrown.

getDownload has a different shape and a different set of problems. It loops while retries is above zero. Any IOException or other Exception is logged and falls through to retries--, so every failure is treated the same way and the next attempt starts immediately. With HttpURLConnection, calling getInputStream on a 4xx or 5xx response throws, so a 404 costs three requests, sent back to back, before null comes back. A malformed URL string also goes round the loop three times, even though new URL will reject it every time. Meanwhile a 503 from an overloaded server gets no breathing room at all. Another gap is that the read loop takes whatever bytes arrive until -1 and calls that a success. If the connection ends early without an exception, the caller gets a truncated image.

The fix in getUrl is small and uses the path that already exists for failures. I read the status code from response.getStatusLine(). For anything outside 200 to 299, I throw an IOException whose message carries the status and the url. The existing catch logs it with Log.e and leaves res as null. The connection-manager shutdown that follows still runs, because it sits after the try, so the unread error body is released along with the client. No caller has to change, since all of them already receive null whenever the request throws.

For getDownload, I first need to know the status before reading anything. I call conn.getResponseCode(), and for a status outside 2xx I throw a small private exception that carries the status and any Retry-After seconds. It extends IOException, so the generic handling still fits, and I catch it ahead of the plain IOException handler. There the decision is explicit. Statuses of 500 and above, 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429 are treated as transient and fall through to retries--. Everything else, such as 404, 403 or 401, breaks out of the loop at once. A MalformedURLException gets its own catch that also breaks. Because it is thrown by new URL before any connection exists, retrying it is pointless.

I prefer a dedicated exception to a status flag threaded through the loop. The try block already ends with a break on success and relies on catch plus finally for everything else. An exception keeps the non-2xx path flowing through the same finally that closes the stream. A flag checked after the finally would need a second exit point at the bottom of the loop, and I want to keep that area as it is.

The pause between attempts lives at the top of each attempt. When retries is below LOAD_RETRIES, meaning this is not the first attempt, I call the existing sleeper with the current delay. I then set delay to Math.min(delay * 2, HTTP_TIMEOUT). The delay starts at a new RETRY_DELAY of 1000 msec, so with three attempts the pauses are 1000 and then 2000 msec. The doubling can never push a pause past 10 seconds. Putting the pause there rather than after retries-- means no sleep follows the last attempt, and no sleep happens on the paths that break out early.

Retry-After is parsed only in its delta-seconds form. A null header, an HTTP date or anything that is not a positive integer gives 0, which leaves the normal pause in place. When a retryable status carries a positive value, the catch sets delay to Math.min(retryAfter, HTTP_TIMEOUT / 1000) * 1000. Capping the seconds before multiplying avoids int overflow on an absurd header value, and it stops a server from parking the loader for minutes.

For truncation, once the read loop ends I compare baos.size() with conn.getContentLength(). If the server declared a length and fewer bytes arrived, I throw an IOException. The existing handler logs it as "Unable to load data from server" and the loop retries, which is what a broken transfer deserves. I only test for fewer bytes, never for a mismatch either way. getContentLength returns -1 when the length is unknown or too large for an int. Android's connection probably also drops the header when it transparently decompresses gzip, so in those cases the check simply does not apply. The read loop itself is unchanged, so its comment about stopping on -1 or a zero-byte read stays true.

Connection cleanup changes a little. conn moves out of the try so that finally can reach it. When an attempt fails, meaning res is still null, finally calls conn.disconnect(). An unread error body or a half-read stream leaves that connection unfit for reuse. A successful attempt has read its body to the end and closed the stream, so I leave that connection alone. That respects the Keep-Alive header the method already sets. Since res is assigned only after the length check passes, res being null is an exact test for failure.

Here is one example. Suppose LazyLoader asks for an image URL that returns 404. Today getInputStream throws three times in a row, three requests go out, and null comes back with three error log lines. Under the new code, getResponseCode returns 404 and the status exception is thrown. isRetryable(404) is false, so the loop breaks after one request, finally disconnects, and the result is null.

A second example is a 503 with "Retry-After: 5" followed by a 200. The first attempt sets delay to 5000. The second attempt sleeps 5000 msec, sets delay to 10000, gets the 200 and returns the bytes. With "Retry-After: 120", the pause is capped at 10000. For getUrl, a 500 today returns the error HTML as bytes; under the new code it returns null.

There is one behaviour change that callers could notice beyond error pages. A 3xx that HttpURLConnection does not follow, such as a redirect that switches protocol, used to come back from getInputStream with the redirect body as data. Now it yields null, because only 2xx counts as success. I think that is correct, because a redirect body is not the resource. A response with no valid status line gives -1 from getResponseCode, which is neither a success nor retryable, so the loop stops rather than hammering a server that does not speak HTTP properly.

The method's header comment and the class comment both describe the retry rules, so I rewrite them to cover which failures are retried, the pause, the Retry-After cap and the early exits. The new constant gets its own doc comment. I need one new import, java.net.MalformedURLException.

Tests should pin down several cases against a local server:
- A 404 in getDownload produces exactly one request and null.
- A 503, 503, 200 sequence returns the body on the third attempt, with the pauses observed.
- A Retry-After of 2 stretches the first pause to about 2000 msec.
- A response declaring Content-Length 100 that closes after 40 bytes is retried and, if it always does that, ends in null.
- A malformed URL returns null without sleeping.
- getUrl returns null for a 404 and the body bytes for a 200.

@@ -2,7 +2,9 @@
  * Static helpers for the app: two ways to fetch a URL into bytes (getUrl with the Apache HTTP
  * client, and getDownload with HttpURLConnection and retries), plus byte streaming, dp-to-pixel
  * conversion, bitmap scaling and SHA-1 hex hashing. The methods share no state beyond the
- * constants. Most report failures by logging and returning null rather than throwing.
+ * constants. Most report failures by logging and returning null rather than throwing; both
+ * fetch helpers return null for a status outside 2xx, and getDownload retries only failures
+ * that a later attempt may get past.
  */
 package com.telletra.utils;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -41,6 +44,11 @@
      * Total number of attempts getDownload makes, counting the first one.
      */
     private static final int LOAD_RETRIES = 3;
+    /**
+     * Pause before the second attempt of getDownload; each later pause doubles, up to
+     * HTTP_TIMEOUT.
+     */
+    private static final int RETRY_DELAY = 1000;   // msec
     
 	// log
 	public static void log(String tag, String msg) {		
@@ -93,8 +101,8 @@
 	
 	// getUrl
 	public static byte[] getUrl(String url) {
-		// Returns the body bytes whatever the HTTP status, so an error page comes back as data;
-		// any exception gives null.
+		// Returns the body bytes only for a 2xx status. An error status, like any exception,
+		// gives null, so an error page never comes back as data.
 		byte[] res = null;
 		
 		HttpClient httpclient = new DefaultHttpClient();
@@ -104,6 +112,11 @@
 		try {
 			HttpGet httget = new HttpGet(url);
 			HttpResponse response = httpclient.execute(httget);		
+			int status = response.getStatusLine().getStatusCode();
+			if(!isSuccess(status)){
+				// The error body is not read; the shutdown below releases the connection.
+				throw new IOException("HTTP " + status + " from " + url);
+			}
 			is = response.getEntity().getContent();
 			
 			res = streamBytes(is);			
@@ -144,26 +157,87 @@
         }
     }
 	
+	// isSuccess
+	private static boolean isSuccess(int status) {
+		return status >= 200 && status < 300;
+	}
+
+	// isRetryable
+	private static boolean isRetryable(int status) {
+		// Server errors, 408 Request Timeout and 429 Too Many Requests may pass on a later
+		// attempt; other statuses would only fail the same way again.
+		return status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+				|| status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| status == 429;
+	}
+
+	// parseRetryAfter
+	private static int parseRetryAfter(String value) {
+		// Only the delta-seconds form is understood; a missing header, an HTTP date or
+		// anything else gives 0, which leaves the normal pause in place.
+		if(value == null){
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? seconds : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Thrown inside getDownload when the server answers with a status outside 2xx.
+	 */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int status;
+		final int retryAfter;   // seconds, 0 when not given
+
+		HttpStatusException(int status, int retryAfter) {
+			super("HTTP " + status);
+			this.status = status;
+			this.retryAfter = retryAfter;
+		}
+	}
+
 	// getDownload
     public static byte[] getDownload(String urlString) {
-    	// Makes up to three attempts; a complete read breaks out of the loop, and each failure
-    	// falls through to retries--. Both the connect and the read time out after 10 seconds on
-    	// each attempt.
+    	// Makes up to LOAD_RETRIES attempts; a complete read of a 2xx response breaks out of the
+    	// loop. A failed connect or read, a body shorter than its declared length, or a status of
+    	// 5xx, 408 or 429 falls through to retries--, and the next attempt first waits
+    	// RETRY_DELAY, doubling each time up to HTTP_TIMEOUT, or the server's Retry-After seconds
+    	// (at most HTTP_TIMEOUT) if it sent them. A malformed url or any other status gives null
+    	// at once. Both the connect and the read time out after 10 seconds on each attempt.
     	byte[] res = null;
 
     	int retries = LOAD_RETRIES;        
     	InputStream input = null;
+    	HttpURLConnection conn = null;
+    	int delay = RETRY_DELAY;
     	
     	Log.i(TAG, "download: Loading from url: " + urlString);
     	
     	while((retries > 0)){       	  
     		try { 
     			URL url = new URL(urlString);           
-    			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+    			if(retries < LOAD_RETRIES){
+    				// Not the first attempt: pause before going back to the server.
+    				Log.i(TAG, "download: retrying in " + delay + " msec");
+    				sleeper(delay);
+    				delay = Math.min(delay * 2, HTTP_TIMEOUT);
+    			}
+    			conn = (HttpURLConnection) url.openConnection();
     			conn.setRequestMethod("GET");			 
     			conn.setRequestProperty("Connection", "Keep-Alive");
     			conn.setConnectTimeout(HTTP_TIMEOUT);			 
     			conn.setReadTimeout(HTTP_TIMEOUT);
+
+    			int status = conn.getResponseCode();
+    			if(!isSuccess(status)){
+    				throw new HttpStatusException(status,
+    						parseRetryAfter(conn.getHeaderField("Retry-After")));
+    			}
 
     			input = conn.getInputStream();
 
@@ -178,10 +252,30 @@
     				}
     			}while(len > 0);                                                      
 
+    			// A declared length that the body falls short of means the transfer ended early;
+    			// treat it like a failed read so the next attempt starts over.
+    			int expected = conn.getContentLength();
+    			if(expected >= 0 && baos.size() < expected){
+    				throw new IOException("Body cut short: " + baos.size() + " of "
+    						+ expected + " bytes");
+    			}
+
     			res = baos.toByteArray();
 
     			baos.close();
 
+    			break;
+    		} catch (HttpStatusException e) {
+    			Log.e(TAG, "download: server answered " + e.getMessage());
+    			if(!isRetryable(e.status)){
+    				break;
+    			}
+    			if(e.retryAfter > 0){
+    				// Honour the server's own pause, but never wait longer than one timeout.
+    				delay = Math.min(e.retryAfter, HTTP_TIMEOUT / 1000) * 1000;
+    			}
+    		} catch (MalformedURLException e) {
+    			Log.e(TAG, "download: bad url : " + e.toString());
     			break;
     		} catch (IOException e) {
 				String msg = "Unable to load data from server";
@@ -191,7 +285,15 @@
     			Log.e(TAG, msg + " : " + e.toString());
     		}finally{
     			// Closing in finally runs on success and on failure alike, before the next
-    			// attempt.
+    			// attempt. A failed attempt also drops its connection, since an unread error body
+    			// or a broken read leaves it unfit for reuse; a successful one keeps it for
+    			// Keep-Alive.
+    			if(conn != null){
+    				if(res == null){
+    					conn.disconnect();
+    				}
+    				conn = null;
+    			}
     			if(input != null){
     				try {
     					input.close();
